Pressing the back button on the play screen while a recording is running closes the screen straight away. The recording is never saved, and nothing warns the player first. The only ways to keep a take are tapping the record button again or finishing the song, and a player who is used to backing out loses the whole performance without noticing. When back is pressed mid-recording, the screen should ask whether to save the take, throw it away, or stay. Choosing save should store the take the same way a manual stop does and then leave the screen.

Today the activity does not override the back press. When the player presses back during a recording, the default behaviour finishes the activity, and onDestroy runs. onDestroy sets recordBtnDrawing to false, which ends the blink loop, and calls playManager.destroy(). The only place that persists a take is the RECORD_TASK_START branch of SongDataTask, which calls playManager.recordStop(true). That branch is reached from two places: the second tap on the record button in onClick, and the RECODING_END message that OnCheckKeys posts when the last note is matched while recording. Back reaches neither of them, so the take is dropped. Whether destroy() saves anything on its own still has to be checked, but judging by how carefully the activity routes every save through the task, it probably does not.

Take a concrete case. The player taps record and plays half a song, so playManager.isRecording() is true and the record button is blinking. Then they press back. The activity finishes and onDestroy runs, and nothing is written. With the new behaviour the same back press opens a dialog with Save, Discard and Cancel. Save runs the same save path as a manual stop and then finishes the screen. Discard finishes exactly as back does today. Cancel, or dismissing the dialog, leaves the player recording where they were.

The code that stops a recording and starts the save already exists twice, almost line for line. The recordBtn branch of onClick and the RECODING_END case of the handler both clear recordBtnDrawing, re-enable the list button and whiten its text, and restore restart and auto-play unless the album is "freeMode". Both then execute a fresh SongDataTask with RECORD_TASK_START. The back path needs the same sequence a third time. Rather than copy it again, I pull it into one private method, stopRecordingAndSave(), and have all three callers use it. The handler keeps setting recodingEnd to true before the call, so its order of effects stays the same. The onClick branch calls the method and nothing else. The comment above that branch says the stop saves through SongDataTask, which calls recordStop, and that stays accurate.

To leave the screen after the save, I need the end of the save task to know why it ran. recodingEnd already plays that role for the popup: when it is set, the RECORD_TASK_END step stops play and opens the end popup. I add a second plain boolean, finishAfterRecordSave, set only by the dialog's Save button. In the RECORD_TASK_END step I check it first; if it is set, I clear it and call finish() instead of considering the popup. The two flags cannot both be true. recodingEnd is set only from the RECODING_END message, finishAfterRecordSave only from the back dialog, and each clears itself when consumed.

An alternative would be to save synchronously inside onBackPressed, or to trigger the save from onDestroy. Both would put recordStop(true), which probably does file work, on the main thread or into a lifecycle callback where the activity is already being torn down. Dialogs cannot be shown there, and the existing "Saving..." progress dialog would be skipped. Running the save through the existing task keeps the non-cancelable progress dialog and keeps the failure toast on error. The player sees the same feedback as a manual stop.

I also considered saving without asking, but that would change what back means for someone who really wants to throw a bad take away. A three-way dialog keeps today's behaviour available as Discard, so nothing a player relies on is taken from them. The dialog uses hard-coded English text, which matches the "Loading...", "Saving..." and "Failed to save the play." strings this activity already uses.

The new onBackPressed only steps in when playManager is non-null and isRecording() is true. In every other state, such as loading, free play, auto-play, replaying a recording or playing normally, it falls through to super.onBackPressed(), so back behaves exactly as before. The null check matters because playManager stays null until SongDataTask creates it, and it stays null for good if loading throws.

Inside the Save listener I check isRecording() again before stopping. While the dialog is up the keyboard surface should not get touches, and auto-play is disabled during recording, so the recording probably cannot end behind the dialog. The check still costs nothing. If the state has changed, Save simply finishes, the same as Discard, rather than starting a second save task for a recording that was already stopped.

Cancel is a neutral button with a null listener, and the dialog stays cancelable, so pressing back on the dialog just dismisses it. Recording carries on untouched, and the blink loop keeps running because recordBtnDrawing is never cleared on that path.

If the save fails, doInBackground catches the exception, posts the "Failed to save the play." toast through runOnUiThread, and still publishes RECORD_TASK_END. With finishAfterRecordSave set, the screen then closes. The toast uses the application context, so it stays visible after the activity goes away. I prefer this to trapping the player on the screen after they chose to leave. A manual stop that fails leaves them where they are, which is the current behaviour and stays as it is.

After RECORD_TASK_END is published, doInBackground still calls keyboardView.drawRefresh() before it returns. With the new path this can run just after finish() has been requested. The list button path already calls drawRefresh right after destroying the player and just before finishing, so this ordering is probably harmless. Still, it is worth watching when testing on a device.

The progress dialog during the save is non-cancelable, so a second back press while saving cannot open another confirmation or interrupt the task. Once RECORD_TASK_END dismisses it and finish() runs, onDestroy behaves as it does now: it clears recordBtnDrawing, which the helper has already cleared, and destroys the player.

Besides the two import lines for AlertDialog and DialogInterface, the new field, the override and the helper, the record branch of onClick and the RECODING_END case shrink to calls into the helper. The save task's end step gains the finish branch ahead of the recodingEnd branch. The comment there, about only a last-note end opening the popup while a manual stop just saves, is still true for those two cases, so it stays, and I add a short comment on the new branch.

A test, probably an instrumentation test since this is all activity and dialog behaviour, should cover five things. Back while not recording finishes immediately with no dialog. Back while recording shows the dialog and leaves isRecording() true until a button is chosen. Cancel keeps recording and the screen open. Discard finishes without recordStop being called. Save calls recordStop(true) once, dismisses the saving dialog and then finishes without opening the end popup. A regression check should confirm that finishing the last note while recording still saves and then shows the end popup.

@@ -10,7 +10,9 @@
 package com.callevex.piano.delight.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -107,6 +109,12 @@
 	private boolean recodingEnd = false;
 	private static final int RECODING_END = 1;
 
+	/**
+	 * Set when the user leaves with back during a recording and chooses to save, so the save
+	 * task's end step closes the screen instead of staying on it.
+	 */
+	private boolean finishAfterRecordSave = false;
+
 	private AdView adView = null;
 
 	@Override
@@ -167,6 +175,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-recording would drop the take when the player is destroyed, so ask first.
+		if (playManager != null && playManager.isRecording()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Save the recording before leaving?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (playManager != null && playManager.isRecording()) {
+								finishAfterRecordSave = true;
+								stopRecordingAndSave();
+							} else {
+								finish();
+							}
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("Cancel", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the blink loop, restores the controls locked while recording and saves the take
+	 * through SongDataTask, which calls recordStop.
+	 */
+	private void stopRecordingAndSave() {
+		recordBtnDrawing = false;
+
+		listBtn.setEnabled(true);
+		listBtn.setTextColor(Color.parseColor("#ffffff"));
+
+		if (song.getAlbum() == null || !song.getAlbum().equals("freeMode")) {
+			fromStartBtn.setEnabled(true);
+			autoPlayBtn.setEnabled(true);
+			autoPlayBtn.setTextColor(Color.parseColor("#ffffff"));
+		}
+
+		SongDataTask songDataTask = new SongDataTask();
+		songDataTask.execute(RECORD_TASK_START);
 	}
 
 	private void init() {
@@ -339,19 +397,7 @@
 				// auto-play outside free mode, and saves through SongDataTask, which calls
 				// recordStop.
 				if (playManager.isRecording()) {
-					recordBtnDrawing = false;
-
-					listBtn.setEnabled(true);
-					listBtn.setTextColor(Color.parseColor("#ffffff"));
-
-					if (song.getAlbum() == null || !song.getAlbum().equals("freeMode")) {
-						fromStartBtn.setEnabled(true);
-						autoPlayBtn.setEnabled(true);
-						autoPlayBtn.setTextColor(Color.parseColor("#ffffff"));
-					}
-
-					SongDataTask songDataTask = new SongDataTask();
-					songDataTask.execute(RECORD_TASK_START);
+					stopRecordingAndSave();
 				} else {
 
 					// The first tap starts recording and locks the other controls until it stops,
@@ -525,19 +571,7 @@
 
 				recodingEnd = true;
 
-				recordBtnDrawing = false;
-
-				listBtn.setEnabled(true);
-
-				listBtn.setTextColor(Color.parseColor("#ffffff"));
-
-				if (song.getAlbum() == null || !song.getAlbum().equals("freeMode")) {
-					fromStartBtn.setEnabled(true);
-					autoPlayBtn.setEnabled(true);
-					autoPlayBtn.setTextColor(Color.parseColor("#ffffff"));
-				}
-				SongDataTask songDataTask = new SongDataTask();
-				songDataTask.execute(RECORD_TASK_START);
+				stopRecordingAndSave();
 
 				break;
 
@@ -672,7 +706,11 @@
 				}
 				// Only an end reached by playing the last note while recording opens the popup; a
 				// manual record stop just saves.
-				if (recodingEnd) {
+				if (finishAfterRecordSave) {
+					// Back was pressed mid-recording and the user chose to save; leave now.
+					finishAfterRecordSave = false;
+					finish();
+				} else if (recodingEnd) {
 
 					recodingEnd = false;
 					playManager.playStop();
